Tapping a news row always starts the web detail page straight from inside the list adapter. The screen that hosts the list has no way to step in first. It cannot record the tap, open some articles differently, or suppress the default for a row. Any such need today means copying or subclassing the adapter.

The hosting screen should be able to register an optional tap handler. That handler receives the row's position and article and can say whether it has fully handled the tap. When it has not, or when no handler is registered, the row should open the detail page exactly as it does now.

Right now `getView` binds each row and, on every bind, sets a fresh `View.OnClickListener` on `convertView`. That listener builds an `Intent` for `WebDetailActivity`, puts the captured `info` under the key `"transfer_data"`, and calls `mContext.startActivity`. This is the only thing a tap can ever do. The adapter hides the decision, so an activity showing the list cannot react to a tap before or instead of the detail page opening.

The gap is real because the adapter already holds everything a hosting screen would want at tap time: the position and the `NewsInfo` for that row. It just never exposes them. The list is probably hosted by a news list activity that creates the adapter with `new NewsListAdapter(this)` and then calls `refreshData`. That caller keeps working unchanged, because I am not touching either constructor or `refreshData`.

I want an optional, nullable callback field and a public setter, plus a small nested interface whose single method takes the position and the article and returns a boolean. The boolean carries the "handled" decision. True means the host did everything it needed and the adapter should stop. False means the host only observed the tap and the adapter should carry on and open the detail page.

I prefer a returned flag to a plain void callback. A void callback forces a choice between always opening the page, which makes replacing it impossible, and never opening it once a listener is set, which forces every host to re-implement the intent with the exact `"transfer_data"` key. The flag lets one listener do either, row by row.

I also considered having the host replace the whole `OnClickListener` on the row views. The adapter recreates that listener on each bind, so anything set from outside would be overwritten on the next scroll. The hook has to live inside the adapter's own click handling.

The default behaviour moves into a private `openDetail(NewsInfo)` method holding the same three lines: build the intent for `WebDetailActivity`, put `info` under `"transfer_data"`, and start it with `mContext`. Behaviour without a listener is then identical to today. The click handler reads `mItemClickListener` at tap time, not at bind time. A host that registers the listener after rows are already on screen therefore gets taps from those rows too, without needing a redraw.

Passing `position` into the callback means the `getView` parameter has to become `final` so the anonymous class can capture it. That only changes a parameter modifier. It does not change the override's signature, so nothing calling `getView` is affected.

The existing comment above the click listener says a reused row "opens the article now at its position". Once a listener can intercept the tap that is no longer guaranteed, so I reword it to say the row acts on the current article and position, and note when the listener is read. The file header also says tapping a row opens `WebDetailActivity`. I extend it to say the tap is first offered to a registered listener and only opens the detail page if the listener does not report it handled.

Here is an example. Take a row at position 3 whose article has title "A". With no listener, a tap builds the intent with `info` for "A" and starts `WebDetailActivity`, same as today. With a listener that returns false, the listener gets (3, info for "A") and then the detail page still opens. With a listener that returns true, the listener gets (3, info for "A") and no activity is started. After `setOnNewsItemClickListener(null)`, the next tap on that row goes back to opening the page directly.

On edge cases, the setter accepts null, and the null check in the click handler makes null mean "default behaviour". Because the listener reads the captured `info` and `position` from the most recent bind, a recycled view reports the article it currently shows, not the one it was first inflated for. Tests should pin down four things. With no listener, a click starts an intent for `WebDetailActivity` carrying `"transfer_data"`. A listener returning true suppresses that intent and receives the bound position and `NewsInfo`. A listener returning false is called and the intent still starts. Setting the listener after binding still routes the next tap through it.

@@ -1,6 +1,7 @@
 /*
  * Shows news articles as rows with a cover image, title, optional subtitle and view count. Tapping
- * a row opens WebDetailActivity with that row's NewsInfo. refreshData replaces the list with
+ * a row first offers the tap to a registered listener, if any; unless the listener reports it
+ * handled, the row opens WebDetailActivity with that row's NewsInfo. refreshData replaces the list with
  * article_list from whatever News.getInstance().getNewsData() returns at that moment, then
  * redraws. Images load through FrescoUtil, which is told whether to defer loading for the given
  * row.
@@ -32,6 +33,9 @@
 
     private List<NewsInfo> mData = new ArrayList<NewsInfo>();
 
+    // Optional hook for the hosting screen; null keeps the default of opening the detail page.
+    private OnNewsItemClickListener mItemClickListener;
+
     public NewsListAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -39,6 +43,14 @@
     public NewsListAdapter(Context mContext, List<NewsInfo> data){
         this.mContext = mContext;
         this.mData = data;
+    }
+
+    /**
+     * Registers a listener that is offered every row tap before the default detail page opens.
+     * Passing null restores the default behaviour for all rows.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener){
+        this.mItemClickListener = listener;
     }
 
     public void refreshData(){
@@ -63,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final NewsInfo info = mData.get(position);
         String imgUrl = info.surface;
         ViewHolder holder;
@@ -96,17 +108,34 @@
         }
         // Appending an empty string converts pv to text.
         holder.viewTv.setText(info.pv + "");
-        // A new listener is set on each bind, so a reused row opens the article now at its
-        // position through the captured final info.
+        // A new listener is set on each bind, so a reused row acts on the article now at its
+        // position through the captured final info and position. The registered listener is read
+        // at tap time, so setting it after the list is drawn still takes effect.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebDetailActivity.class);
-                intent.putExtra("transfer_data",info);
-                mContext.startActivity(intent);
+                if (mItemClickListener != null
+                        && mItemClickListener.onNewsItemClick(position, info)) {
+                    return;
+                }
+                openDetail(info);
             }
         });
         return convertView;
+    }
+
+    private void openDetail(NewsInfo info){
+        Intent intent = new Intent(mContext, WebDetailActivity.class);
+        intent.putExtra("transfer_data",info);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on news rows. Return true when the tap is fully handled; return false to let
+     * the adapter open the article's detail page as it does without a listener.
+     */
+    public interface OnNewsItemClickListener{
+        boolean onNewsItemClick(int position, NewsInfo info);
     }
 
     public static class ViewHolder{
